When OpenBody is decoded, an input with no isRoom key and an input with an explicit null both end up with isRoom set to null. A caller that has its own rule for a missing flag, such as treating it as true, cannot apply that rule after decoding because the difference is already gone.

Let callers choose, as an opt-in, which Boolean a missing isRoom is read as, while an explicit null stays null. Whatever is written in that mode should keep null distinguishable from a missing key. Callers that do not opt in must see no change in either direction.

The decoder starts isRoom at null and passes that variable straight to the OpenBody constructor. The comment above the variable says the consequence openly: an absent key and an explicit null decode alike. That is a reasonable default, but it leaves a caller no way to give absence its own meaning, because by the time an OpenBody exists both inputs look the same.

The information needed to separate them already exists during decoding. The seen mask records which elements arrived, and the example comment near the constructor shows that isRoom is recorded as 2, since an input with only isRoom true leaves mask 2. At the end, however, the mask is only used to check that id is present. So the gap is not in reading the input but in the last step, where the isRoom bit could decide between the decoded value and a fallback.

I want this as an opt-in that hands back a separate KSerializer<OpenBody>, not as a setting on OpenBodySerializer. The object is shared by everything that serializes OpenBody: the class is annotated with @Serializable(with = OpenBodySerializer::class), so a mutable setting would alter every use at once, and a constructor parameter is impossible on an object. A small private class that carries the chosen Boolean and delegates to the same read and write code keeps one implementation of the format. The object's own serialize and deserialize then call that shared code with a null fallback and with the forced writing switched off.

A shorter route would be to start the isRoom variable at the fallback instead of null. I prefer not to, because that variable is also what a decoded element is stored in, and a fallback placed there would look like a value that had been read. Testing the isRoom bit at the end states the rule directly: if the element was seen, use what was decoded, including null, and otherwise use the fallback.

Take an input with only id 7. Today it gives OpenBody(7, null), and so does an input with id 7 and an explicit isRoom null. With a fallback of true, the first input leaves mask 1 and gives OpenBody(7, true), while the second leaves mask 3 and still gives OpenBody(7, null). Through the plain object the fallback is null, so both inputs give OpenBody(7, null) exactly as before.

Writing has to follow, or the variant would not read back its own output. At present isRoom is written only if the format asks for defaults or the value is not null, so under a format that skips defaults OpenBody(7, null) becomes id 7 alone. The variant would read that back as OpenBody(7, true), turning an unknown flag into a definite one. It therefore always hands isRoom to the encoder, and the same value is encoded as id 7 with isRoom null. The plain object keeps its current condition, so its output does not change.

One limit remains. A format can be configured to drop nulls by itself, and then a null isRoom disappears even though the serializer passes it on. The serializer cannot prevent that, so I state it in the documentation of the new function. The fallback is a non-null Boolean because a null fallback is what the plain object already provides. The id check still runs before the constructor, so an input without id fails in the variant too. The descriptor is shared, since the elements and their optionality are the same.

Tests should pin down both inputs above with fallbacks of true and false, and also through the plain object. They should check that an explicit false survives a fallback of true and that a missing id is still rejected by the variant. On the writing side, I would encode OpenBody(7, null) under a format that skips defaults, expect id alone from the plain object and an explicit null from the variant, and then decode the variant's output back to OpenBody(7, null).

@@ -2,7 +2,8 @@
  * Converts OpenBody to and from a structure with a required Long id and an optional nullable
  * Boolean isRoom. serialize always writes id, and writes isRoom only when it is set or when
  * defaults are requested. deserialize accepts elements in any order, marks each one in a bit mask
- * and rejects input that lacks id.
+ * and rejects input that lacks id. withAbsentIsRoomAs gives a variant that reads an absent isRoom
+ * as a chosen value and always writes isRoom.
  */
 package app.bookings.dto
 
@@ -30,20 +31,28 @@
         element("isRoom", Boolean.serializer().nullable.descriptor, isOptional = true)
       }
 
-  override fun serialize(encoder: Encoder, value: OpenBody) {
+  override fun serialize(encoder: Encoder, value: OpenBody) =
+      write(encoder, value, alwaysWriteIsRoom = false)
+
+  private fun write(encoder: Encoder, value: OpenBody, alwaysWriteIsRoom: Boolean) {
     encoder.encodeStructure(descriptor) {
       encodeLongElement(descriptor, 0, value.id)
-      // Under a format that skips defaults, OpenBody(7, null) therefore encodes as id 7 alone.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.isRoom != null) encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isRoom)
+      // Under a format that skips defaults, OpenBody(7, null) encodes as id 7 alone, unless
+      // alwaysWriteIsRoom is set, which adds an explicit null.
+      if (alwaysWriteIsRoom || shouldEncodeElementDefault(descriptor, 1) || value.isRoom != null) {
+        encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isRoom)
+      }
     }
   }
 
-  override fun deserialize(decoder: Decoder): OpenBody =
+  override fun deserialize(decoder: Decoder): OpenBody = read(decoder, absentIsRoom = null)
+
+  private fun read(decoder: Decoder, absentIsRoom: Boolean?): OpenBody =
       decoder.decodeStructure(descriptor) {
         var seen = 0
         var id = 0L
-        // OpenBody has no default for isRoom, so this null is what an absent key produces, and an
-        // absent key and an explicit null decode alike.
+        // Stays null until an isRoom element is read. The mask, not this null, tells an absent key
+        // from an explicit null.
         var isRoom: Boolean? = null
         nextElement@ while (true) {
           val i = decodeElementIndex(descriptor)
@@ -63,9 +72,26 @@
         // "id" is required
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // Example: an input with only isRoom true leaves mask 2, fails the id check and never
-        // reaches this constructor, while an input with only id 7 yields OpenBody(7, null).
-        OpenBody(id = id, isRoom = isRoom)
+        // reaches this constructor, while an input with only id 7 leaves mask 1 and yields
+        // OpenBody(7, absentIsRoom).
+        OpenBody(id = id, isRoom = if ((seen and 2) != 0) isRoom else absentIsRoom)
       }
+
+  /**
+   * Returns a serializer that reads an absent isRoom as [value], while an explicit null stays null.
+   * It always writes isRoom, so that a null is not read back as [value]. A format that drops nulls
+   * on its own still loses that difference.
+   */
+  fun withAbsentIsRoomAs(value: Boolean): KSerializer<OpenBody> = AbsentIsRoomSerializer(value)
+
+  private class AbsentIsRoomSerializer(private val absentIsRoom: Boolean) : KSerializer<OpenBody> {
+    override val descriptor: SerialDescriptor = OpenBodySerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: OpenBody) =
+        write(encoder, value, alwaysWriteIsRoom = true)
+
+    override fun deserialize(decoder: Decoder): OpenBody = read(decoder, absentIsRoom)
+  }
 
   /**
    * Entries must match descriptor indices 0 and 1 in order.
